Tapping a file message always opens the built-in download screen. An app wanting its own viewer, say for long texts, must take over the whole click and lose the cache download. Let a subclass choose the screen, keeping today's screen as the default.

On a tap, a channel click listener gets the first chance; after that the default handling starts a cache download for uncached long-text files and opens a screen. That screen is fixed, because the Intent is built with FileDownloadActivity.class written straight into it. A listener that consumes the click can open something else, but it takes over everything, so the host has to redo the download and assemble the extras itself just to swap one activity.

The only thing that needs to vary is the activity class, so I make that a protected method that returns FileDownloadActivity.class by default. Handing a subclass the whole Intent would be more flexible, but then each override could forget filePath or isLongText, and the receiving screen relies on those. With only the class open to choice, the extras are still filled in one place. The method receives the message and the long-text flag, since replacing the screen for long texts alone is the likeliest wish. The session and chat log adapters cast the fragment to FileMessageFragment before calling getContentView, so a subclass instance passes there too.

Take a long-text message, where the flag is true, and a plain file, where it is false. At present both open FileDownloadActivity. Afterwards both still do in the base class. In a subclass that returns its own viewer for true and defers to super for false, the long text opens the viewer with isLongText set to true, and the plain file opens FileDownloadActivity as before.

A null result cannot be turned into an explicit Intent, so the method's comment rules it out; I add no silent fallback that would hide the mistake. The chosen activity also has to be declared in the host's manifest, as any activity must. The class comment names the fixed screen and needs to mention the choice. A test should pin the default component for both flag values, and check that an override changes the component while filePath, isLongText and name still arrive.

@@ -6,7 +6,8 @@
  * SessionAdapter.FileView tag records, through isFile and its two view fields, which kind was
  * built, and the click handlers read the message back from that tag. onMsgClick gives a channel
  * click listener the first chance, then starts a cache download for uncached long-text files and
- * opens FileDownloadActivity with the file's details.
+ * opens the activity named by getFileActivityClass, which is FileDownloadActivity unless a
+ * subclass overrides it, with the file's details.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -181,6 +182,16 @@
         ChatFileMsgView chatFileMsgView = (!(view instanceof ChatFileMsgView) || i != ((ChatFileMsgView) view).style) ? new ChatFileMsgView(getActivity(), i) : (ChatFileMsgView) view;
         chatFileMsgView.setMessage(chatKitMessage);
         return chatFileMsgView;
+    }
+
+    /**
+     * Names the activity that onMsgClick opens for a file message. A subclass can override it to
+     * show its own screen, for example only when isLongText is true. Whichever activity is named
+     * receives the extras filePath, isLongText, name, size, url and token. The result must not be
+     * null.
+     */
+    protected Class<?> getFileActivityClass(FileMessage fileMessage, boolean isLongText) {
+        return FileDownloadActivity.class;
     }
 
     /**
@@ -239,7 +250,7 @@
                 // The activity opens in both cases. isLongText tells it which kind it received,
                 // and filePath carries the message's own path rather than the cache path computed
                 // above.
-                Intent intent = new Intent(getActivity(), FileDownloadActivity.class);
+                Intent intent = new Intent(getActivity(), getFileActivityClass(fileMessage, z));
                 intent.putExtra("filePath", fileMessage.getPath());
                 intent.putExtra("isLongText", z);
                 intent.putExtra("name", fileMessage.getName());
